The tests cover only part of the mod's interaction and generation behaviour. Shears are only clicked on the EAST face, and axes only on a full shelf. Filling is never tried with a single book. Top and bottom clicks are checked for just two player facings. The rotated ore's axis is checked for only a few faces and turns. Nothing checks every loaded biome. The wrong-item cases leave defused TNT and the part-empty shelves untested. Add cases that cover these remaining sides, stages, facings, rotations and biomes, with exact expected results, so a regression in any of them fails the tests.

Today each behaviour of the mod is pinned by one example. `shearsDefuseTnt` clicks the EAST face once and expects sand and gunpowder at x = 1.15, damage 1 and one `block.grass.break` sound. `anAxeTakesOutOneBookAClick` always starts from a full shelf and clicks SOUTH. `booksGoBackOneUsedAClick` starts with five books, so the stack never runs out. `topAndBottomClicksDropOnTheSideFacingThePlayer` only covers facings EAST and SOUTH. The rotated ore tests touch the DOWN, NORTH and EAST faces and four rotation pairs. A handler that got the WEST or NORTH offset sign wrong would pass. So would one that checked the wrong stage block, or one that refused to act when the stack count is exactly one.

The drop formula is stated in the file's own comments: the drop sits at the block centre plus 0.65 along the clicked face, at y = 64.10. For a top or bottom click, the face used is the side opposite the player's horizontal facing. With POS at the origin, that gives fixed strings I can write out. WEST gives "(-0.15, 64.10, 0.50)", NORTH gives "(0.50, 64.10, -0.15)" and SOUTH gives "(0.50, 64.10, 1.15)". This is the same arithmetic as the existing comment, 0 + 0.5 + 0.65 = 1.15, with the sign flipped for the negative faces.

For shears, I add a test that reuses one shears stack on three fresh TNT blocks, clicked WEST, NORTH and SOUTH. Each click must be cancelled and leave `DEFUSED_TNT`. The drops build up in a `List<String>` in click order, two entries per click. After three clicks the damage must be 3, and the sounds list must read "[block.grass.break, block.grass.break, block.grass.break]". Building the expected list in the loop keeps the point strings beside the faces they belong to. Repeating six drop strings by hand would be harder to read. This needs `java.util.ArrayList`, so the import goes in.

For the axe, the gap is the intermediate stages. I start one fresh axe on `SLIGHTLY_EMPTY_BOOKSHELF` clicked WEST and another on `NEARLY_EMPTY_BOOKSHELF` clicked NORTH. Each must step exactly one stage, take exactly 1 damage and drop one book. The expected entities string is "[1 minecraft:book at (-0.15, 64.10, 0.50), 1 minecraft:book at (0.50, 64.10, -0.15)]". A fresh axe per case keeps each damage check at 1 rather than a running total, so a failure points at one stage.

For books, the gap is the last book in hand. I run the three fill steps separately, empty to nearly, nearly to slightly and slightly to full. Each starts with a one-book stack and must be cancelled, reach the next block and leave the count at 0. Afterwards the entities list must be "[]", because filling takes from the hand and should spawn nothing. The existing fill test never looks at entities, so this is a new check and not a loosened one.

Biome coverage is narrow. `features()` takes the first event with a matching name, so a duplicated biome event would go unnoticed. Only six named biomes are ever looked at. I add a pass over every loaded event. Each name, as its `toString()`, must be new to a `HashSet`. Each feature string must be one of "{}", the blue granite string or the rose quartz string. That catches a biome getting both ores, an ore added twice, or a stray feature, in biomes the named checks never reach. I compare names as strings so the check depends only on `toString()` and not on how `ResourceLocation` hashes. I also assert the list is not empty, so the loop cannot pass by doing nothing.

To use the two ore strings there, I lift them into `BLUE_GRANITE_ORE` and `ROSE_QUARTZ_ORE` constants. The cold and nether tests keep their local `ore` variables but now read them from the constants. Their assertions are unchanged, so no existing check is weakened, and the strings now live in one place.

The rotated ore gets a full table. The six faces DOWN, UP, NORTH, SOUTH, WEST and EAST must place Y, Y, Z, Z, X and X. I use states placed from WEST (X), SOUTH (Z) and UP (Y), which the earlier cases did not use. Under CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, X must give Z, X, Z, Z must give X, Z, X, and Y must stay Y for all three. I leave out `Rotation.NONE` because the file only uses the three turns. A loop of 50 silk-touch draws (last argument 1) must give 0 every time. The existing test only checks one draw, and a single draw could pass by chance if the silk branch fell through to a random amount.

The wrong-item test is the other gap. The comment says the listeners match on specific blocks, but only four pairs are tried. I add four more. Shears on `DEFUSED_TNT` checks that a defused block cannot be defused again. A book on TNT and a stick on the nearly empty shelf check unrelated items. Shears on the slightly empty shelf checks that the shears listener ignores shelves. Each pair still has to leave the event uncancelled, the block in place and the stack at "1 minecraft:<id>". The final "[][][]" check now spans eight cases, so I change its comment from four to eight and extend the pairs comment to list the new ones.

The top and bottom rule also needs the other two facings. Facing WEST, an UP click on a full shelf with an axe must drop the book at "(1.15, 64.10, 0.50)". Facing NORTH, a DOWN click on TNT with shears must drop sand and gunpowder at "(0.50, 64.10, 1.15)". Unlike the existing test, I assert that each click is cancelled and reaches the expected block, so a silently ignored click is caught too.

I considered a table-driven helper shared by all click tests. It would change how the existing tests read and gain little, so the new tests use the same plain loops and index-paired arrays that `theWrongItemOrBlockChangesNothing` already uses. I also left out anything whose outcome does not follow from what the file already states. That covers axe sounds, tick queuing after defusing, fortune's effect on experience, and creative mode on the other fill stages. Guessing those would put behaviour into the tests instead of checking it.

Every new test creates its own blocks and stacks through `set()` and `stack()`, and JUnit gives each test a fresh `world` and `player`. The running lists therefore start empty in each test, and the expected strings count only that test's clicks. The new biome check reads the shared static `biomes` list but does not change it, so test order stays irrelevant.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +55,10 @@
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static List<BiomeLoadingEvent> biomes;
+    /** The feature string cold biomes carry after loading, and what addStoneVariants adds. */
+    private static final String BLUE_GRANITE_ORE = "{UNDERGROUND_ORES=[ore anomaly:blue_granite size 33 in base_stone_overworld: range 80, square, count 10]}";
+    /** The feature string nether biomes carry after loading, and what generateOre adds. */
+    private static final String ROSE_QUARTZ_ORE = "{UNDERGROUND_ORES=[ore anomaly:nether_rose_quartz_ore[axis=y] size 14 in netherrack: range 10 to 118, square, count 16]}";
     /**
      * These are instance fields, and JUnit Jupiter makes a new test instance per test method by
      * default, so blocks, drops, sounds and player state do not carry over between tests.
@@ -135,6 +140,27 @@
     }
 
     @Test
+    void shearsDropOnTheClickedSideAndWearOncePerClick() {
+        // The other three side faces move the drop 0.65 out from the centre along the face:
+        // WEST gives x = -0.15, NORTH z = -0.15 and SOUTH z = 1.15. The same shears defuse all
+        // three blocks and take one damage per click.
+        ItemStack shears = stack("shears");
+        Direction[] faces = {Direction.WEST, Direction.NORTH, Direction.SOUTH};
+        String[] points = {"(-0.15, 64.10, 0.50)", "(0.50, 64.10, -0.15)", "(0.50, 64.10, 1.15)"};
+        List<String> drops = new ArrayList<>();
+        for (int i = 0; i < faces.length; i++) {
+            set(Blocks.field_150335_W, shears);
+            assertTrue(click(faces[i]), faces[i].toString());
+            assertSame(BlockInit.DEFUSED_TNT.get(), target());
+            drops.add("1 minecraft:sand at " + points[i]);
+            drops.add("2 minecraft:gunpowder at " + points[i]);
+        }
+        assertEquals(drops.toString(), world.entities.toString());
+        assertEquals(3, shears.func_77952_i());
+        assertEquals("[block.grass.break, block.grass.break, block.grass.break]", world.sounds.toString());
+    }
+
+    @Test
     void anAxeTakesOutOneBookAClick() {
         ItemStack axe = stack("iron_axe");
         set(Blocks.field_150342_X, axe);
@@ -152,6 +178,23 @@
     }
 
     @Test
+    void anAxeWorksFromWhicheverStageTheShelfIsIn() {
+        // A shelf placed already part-empty still loses exactly one book per click, and the book
+        // lands on the clicked side: x = -0.15 for WEST, z = -0.15 for NORTH.
+        Block[] from = {BlockInit.SLIGHTLY_EMPTY_BOOKSHELF.get(), BlockInit.NEARLY_EMPTY_BOOKSHELF.get()};
+        Block[] to = {BlockInit.NEARLY_EMPTY_BOOKSHELF.get(), BlockInit.EMPTY_BOOKSHELF.get()};
+        Direction[] faces = {Direction.WEST, Direction.NORTH};
+        for (int i = 0; i < from.length; i++) {
+            ItemStack axe = stack("iron_axe");
+            set(from[i], axe);
+            assertTrue(click(faces[i]), faces[i].toString());
+            assertSame(to[i], target());
+            assertEquals(1, axe.func_77952_i());
+        }
+        assertEquals("[1 minecraft:book at (-0.15, 64.10, 0.50), 1 minecraft:book at (0.50, 64.10, -0.15)]", world.entities.toString());
+    }
+
+    @Test
     void booksGoBackOneUsedAClick() {
         ItemStack books = stack("book");
         books.func_190920_e(5);
@@ -165,8 +208,24 @@
     }
 
     @Test
+    void aSingleBookFillsAnyStageAndNothingDrops() {
+        // With exactly one book in hand each fill step still happens and leaves the stack at 0.
+        Block[] from = {BlockInit.EMPTY_BOOKSHELF.get(), BlockInit.NEARLY_EMPTY_BOOKSHELF.get(), BlockInit.SLIGHTLY_EMPTY_BOOKSHELF.get()};
+        Block[] to = {BlockInit.NEARLY_EMPTY_BOOKSHELF.get(), BlockInit.SLIGHTLY_EMPTY_BOOKSHELF.get(), Blocks.field_150342_X};
+        for (int i = 0; i < from.length; i++) {
+            ItemStack book = stack("book");
+            set(from[i], book);
+            assertTrue(click(Direction.EAST));
+            assertSame(to[i], target());
+            assertEquals(0, book.func_190916_E());
+        }
+        // Filling only takes from the hand, so no entity appears in the world.
+        assertEquals("[]", world.entities.toString());
+    }
+
+    @Test
     void coldBiomesGetBlueGranite() {
-        String ore = "{UNDERGROUND_ORES=[ore anomaly:blue_granite size 33 in base_stone_overworld: range 80, square, count 10]}";
+        String ore = BLUE_GRANITE_ORE;
         assertEquals(ore, features("snowy_tundra"));
         assertEquals(ore, features("taiga"));
         // A fresh plains event is passed straight to BiomeFeatures.addStoneVariants, which is
@@ -178,12 +237,27 @@
 
     @Test
     void netherBiomesGetRoseQuartzOre() {
-        String ore = "{UNDERGROUND_ORES=[ore anomaly:nether_rose_quartz_ore[axis=y] size 14 in netherrack: range 10 to 118, square, count 16]}";
+        String ore = ROSE_QUARTZ_ORE;
         assertEquals(ore, features("nether_wastes"));
         assertEquals(ore, features("crimson_forest"));
         BiomeLoadingEvent older = new BiomeLoadingEvent(new ResourceLocation("basalt_deltas"));
         BiomeFeatures.generateOre(older);
         assertEquals(ore, older.getGeneration().features.toString());
+    }
+
+    @Test
+    void everyLoadedBiomeIsLoadedOnceAndGetsAtMostOneOre() {
+        // features() reads the first event with a name, so each name must appear only once; and
+        // no biome may end up with both ores or with any other feature string.
+        assertFalse(biomes.isEmpty());
+        Set<String> allowed = new HashSet<>(Arrays.asList("{}", BLUE_GRANITE_ORE, ROSE_QUARTZ_ORE));
+        Set<String> names = new HashSet<>();
+        for (BiomeLoadingEvent event : biomes) {
+            String name = event.getName().toString();
+            assertTrue(names.add(name), "loaded twice: " + name);
+            String generation = event.getGeneration().features.toString();
+            assertTrue(allowed.contains(generation), name + " " + generation);
+        }
     }
 
     @Test
@@ -199,13 +273,41 @@
     }
 
     @Test
+    void everyFaceAndTurnGivesTheExpectedAxis() {
+        Block ore = BlockInit.NETHER_ROSE_QUARTZ_ORE.get();
+        // The placed axis is the axis of the clicked face, so opposite faces agree.
+        Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+        Axis[] placedAxes = {Axis.Y, Axis.Y, Axis.Z, Axis.Z, Axis.X, Axis.X};
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals(placedAxes[i], axis(ore.func_196258_a(new BlockItemUseContext(faces[i]))), faces[i].toString());
+        }
+        // Rows are states along X, Z and Y; columns are CLOCKWISE_90, CLOCKWISE_180 and
+        // COUNTERCLOCKWISE_90.
+        BlockState[] states = {ore.func_196258_a(new BlockItemUseContext(Direction.WEST)), ore.func_196258_a(new BlockItemUseContext(Direction.SOUTH)),
+                ore.func_196258_a(new BlockItemUseContext(Direction.UP))};
+        Rotation[] turns = {Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+        Axis[][] turned = {{Axis.Z, Axis.X, Axis.Z}, {Axis.X, Axis.Z, Axis.X}, {Axis.Y, Axis.Y, Axis.Y}};
+        for (int row = 0; row < states.length; row++) {
+            for (int column = 0; column < turns.length; column++) {
+                assertEquals(turned[row][column], axis(ore.func_185499_a(states[row], turns[column])), axis(states[row]) + " " + turns[column]);
+            }
+        }
+        // Silk touch gives 0 on every draw, not just on one.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, ore.getExpDrop(states[0], world, POS, 0, 1));
+        }
+    }
+
+    @Test
     void theWrongItemOrBlockChangesNothing() {
         // Pairs by index: stick on TNT, book on the full shelf (no fill listener matches that
-        // block), axe on the empty shelf (no axe listener matches it) and shears on
-        // Blocks.field_196650_c. Each pair must leave the event uncancelled and the block and
-        // stack unchanged.
-        Block[] blocks = {Blocks.field_150335_W, Blocks.field_150342_X, BlockInit.EMPTY_BOOKSHELF.get(), Blocks.field_196650_c};
-        String[] items = {"stick", "book", "iron_axe", "shears"};
+        // block), axe on the empty shelf (no axe listener matches it), shears on
+        // Blocks.field_196650_c, shears on the defused TNT (it cannot be defused twice), book on
+        // TNT, stick on the nearly empty shelf and shears on the slightly empty shelf. Each pair
+        // must leave the event uncancelled and the block and stack unchanged.
+        Block[] blocks = {Blocks.field_150335_W, Blocks.field_150342_X, BlockInit.EMPTY_BOOKSHELF.get(), Blocks.field_196650_c, BlockInit.DEFUSED_TNT.get(),
+                Blocks.field_150335_W, BlockInit.NEARLY_EMPTY_BOOKSHELF.get(), BlockInit.SLIGHTLY_EMPTY_BOOKSHELF.get()};
+        String[] items = {"stick", "book", "iron_axe", "shears", "shears", "book", "stick", "shears"};
         for (int i = 0; i < blocks.length; i++) {
             ItemStack held = stack(items[i]);
             set(blocks[i], held);
@@ -214,7 +316,7 @@
             assertEquals("1 minecraft:" + items[i], held.toString());
         }
         // Three empty lists concatenate to [][][], meaning no drops, sounds or queued ticks in any
-        // of the four cases.
+        // of the eight cases.
         assertEquals("[][][]", world.entities.toString() + world.sounds + world.ticks);
     }
 
@@ -229,6 +331,22 @@
         set(Blocks.field_150342_X, stack("iron_axe"));
         click(Direction.DOWN);
         assertEquals("[1 minecraft:sand at (-0.15, 64.10, 0.50), 2 minecraft:gunpowder at (-0.15, 64.10, 0.50), 1 minecraft:book at (0.50, 64.10, -0.15)]",
+                world.entities.toString());
+    }
+
+    @Test
+    void topAndBottomClicksFollowTheOtherTwoFacings() {
+        // Facing WEST, an UP click drops on the EAST side at x = 0.5 + 0.65 = 1.15. Facing NORTH,
+        // a DOWN click then drops on the SOUTH side at z = 1.15.
+        player.horizontalFacing = Direction.WEST;
+        set(Blocks.field_150342_X, stack("iron_axe"));
+        assertTrue(click(Direction.UP));
+        assertSame(BlockInit.SLIGHTLY_EMPTY_BOOKSHELF.get(), target());
+        player.horizontalFacing = Direction.NORTH;
+        set(Blocks.field_150335_W, stack("shears"));
+        assertTrue(click(Direction.DOWN));
+        assertSame(BlockInit.DEFUSED_TNT.get(), target());
+        assertEquals("[1 minecraft:book at (1.15, 64.10, 0.50), 1 minecraft:sand at (0.50, 64.10, 1.15), 2 minecraft:gunpowder at (0.50, 64.10, 1.15)]",
                 world.entities.toString());
     }
 
